The bookmarks list holds two kinds of item, cards and compact items, but every row is drawn as the same bare text view. Choosing one layout over the other therefore changes nothing on screen.

Give the two a look of their own. A card should be a framed, full-width row with larger type and room around it, showing at most three lines. A compact item should be a tight full-width row of smaller type on a single line. Text that does not fit ends in an ellipsis. The header row and rows of any other item, such as comments, must look as they do now.

The adapter's list is a raw `List`, and more than one kind of thing ends up in it. The bookmarks callback puts `CardItem` and `CompactItem` objects at its front, while the comments side iterates over it as `Collection` objects. None of that reaches the screen as a difference. `getItemViewType` only tells the header from everything else, and `onCreateViewHolder` ignores the type it is given and always returns a holder around a plain `TextView`. A card and a compact item with the same text are therefore drawn identically, and the choice between them is lost.

The bare view has a second effect. It carries no layout parameters, so the layout manager has to supply its own defaults, which for a vertical linear list are probably wrap-content both ways. A row is then only as wide as its text and has no spacing beyond what the theme gives. That is tolerable for a simple line but wrong for a card, whose frame would have a different width on every row. So the new looks need explicit parameters: match-parent width and wrap-content height.

The natural place to express the difference is the view type. `RecyclerView` pools holders by type, so a view prepared as a card is only ever reused for another card. Styling in `onBindViewHolder` would also work, but each bind would have to undo whatever the previous look left behind: frame, margins, padding, text size and line limit. Forgetting one of them gives rows that change appearance while scrolling. With separate types the styling happens once per view, and binding can go on dealing with the text alone.

I take the type from the item itself, not from the user's current layout setting. The items already say which look they were made for, and the callback adds either class directly to the list. If the setting decided at creation time, a compact item left over from before a switch could be drawn as a card, or the pool could mix both looks under one type number. Asking the item keeps each row consistent with its own class. An `instanceof` test does assume that neither item class extends the other; that still has to be checked, because if `CompactItem` were a `CardItem` the first test would catch both.

The existing numbers stay: 0 for an ordinary row and 1 for the header, with 2 and 3 new for card and compact. Take a list with `hasHeader` true and the items card, compact, comment collection. Today positions 0 to 3 give 1, 0, 0, 0, so the last three share one kind of view. With the new code they give 1, 2, 3, 0. Without the header the same items give 2, 3, 0, because the lookup subtracts the header offset only when there is one.

The dimensions have to be in density-independent units, since `setPadding` and the margins take pixels. On a screen of density 2, a card gets 32 pixels of padding, 16 pixels of margin, a corner radius of 8 and a stroke of 2, with 18sp type. A compact row gets 16 pixels of padding, no margin and 14sp type. At present neither gets any of these from the adapter. The stroke has a floor of one pixel so that a low-density screen still shows a frame. The frame is a translucent grey outline without a fill, so it should sit acceptably on a light or a dark background without my having to pick theme colours here.

Limiting the lines is a visible change and a deliberate one. The adapter sets no limit today, so a long title can wrap as far as it needs. A compact row that wraps is no longer compact, so it stops at one line; a card gets three. Both end in an ellipsis. Comment rows and the header never enter the styling method, so a long comment is still shown in full, and the header keeps its plain view.

One behaviour of `getItemViewType` does shift: it now reads the item, so a position past the end of the list throws where it used to return 0. `RecyclerView` checks a position against the item count before it asks for the type, so this should not come up in normal use. Callers that change the public list still have to notify the adapter properly, as they already must. The class comment also needs rewording, because it promises one line of text for each item and a card may now take three.

A test should pin down the type for each kind of item, with and without the header, including 0 for something that is neither card nor compact. It should also create a holder for each type and check that the card has a background and a limit of three lines, that the compact one has no margin and a limit of one, and that types 0 and 1 still come back with no layout parameters set. Those last two guard the comments list against picking up styling by accident.

@@ -1,5 +1,7 @@
 package app.comments;
 
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,9 +18,18 @@
 import lists.ListContent;
 
 /**
- * A list of items under an optional header row; each item is shown as a line of text.
+ * A list of items under an optional header row; each item is shown as text: a card as a framed
+ * row of large type, a compact item as a tight single line, any other item as plain text.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_CARD = 2;
+    private static final int TYPE_COMPACT = 3;
+
+    /** The outline of a card, translucent so that it suits light and dark backgrounds. */
+    private static final int CARD_FRAME_COLOR = 0x66888888;
+
     public final List items = new ArrayList();
     public boolean hasHeader;
     /** What a list of saved things shows (the bookmarks' articles and page sets), a row a block. */
@@ -66,13 +77,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        return hasHeader && position == 0 ? 1 : 0;
+        if (hasHeader && position == 0) {
+            return TYPE_HEADER;
+        }
+        Object item = items.get(position - (hasHeader ? 1 : 0));
+        if (item instanceof CardItem) {
+            return TYPE_CARD;
+        }
+        return item instanceof CompactItem ? TYPE_COMPACT : TYPE_PLAIN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+        TextView view = new TextView(parent.getContext());
+        if (viewType == TYPE_CARD || viewType == TYPE_COMPACT) {
+            applyLook(view, viewType == TYPE_CARD);
+        }
+        return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    /** Gives a new row the card or the compact look; its view type keeps it from other rows. */
+    private static void applyLook(TextView view, boolean card) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int padding = Math.round((card ? 16 : 8) * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(card ? 18 : 14);
+        view.setMaxLines(card ? 3 : 1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (card) {
+            int margin = Math.round(8 * density);
+            params.setMargins(margin, margin, margin, margin);
+            GradientDrawable frame = new GradientDrawable();
+            frame.setCornerRadius(4 * density);
+            frame.setStroke(Math.max(1, Math.round(density)), CARD_FRAME_COLOR);
+            view.setBackground(frame);
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
